Every field of this Parcelable is stored as its own named string and handled by hand in two long lists. writeToParcel writes 28 strings one by one and readFromParcel reads them back one by one, so the record order lives in two places. Nothing ties them together. The class comment already admits that one list changing without the other silently shifts every later value into the wrong field. The order should be defined once so that writing and reading cannot drift apart. Adding a field should mean one change, not several. The wire layout, defaults and public accessors must stay exactly as they are.

Today the class keeps 28 private String fields spread over three declarations with inline initializers. Each has a getter and a setter. writeToParcel is a run of 28 dest.writeString calls, and readFromParcel is a matching run of 28 source.readString assignments. The only thing that keeps the two runs in step is care. The Javadoc on writeToParcel spells out the failure: a field inserted after amount in one list but not the other hands baseRate the new value, serviceName gets baseRate's, and so on to the end. The compiler cannot catch this because every slot is a String. A round trip with mostly empty strings would also hide it in casual testing.

So the cause is structural. The record layout is expressed twice, implicitly, as statement order in two methods. Adding a field today means touching the declaration, the getter, the setter, the write list and the read list, and the last two must go into the same position. That is the awkwardness I want gone. The order should be stated once, and both directions should be derived from it.

I plan to turn the fields into a single value table. A private final String[] called mValues holds one slot per field. A set of private static final int indices names the slots, from FILE_NAME = 0 to EXTRA_TIME_STAMP_SUB_SERVICES_RATE = 27, followed by FIELD_COUNT = 28. The index order is the record layout. writeToParcel becomes a loop from 0 below FIELD_COUNT calling dest.writeString(mValues[i]). readFromParcel becomes the same loop assigning source.readString() into mValues[i]. Because both loops walk the same table in the same direction, they cannot disagree, whatever is added later.

One option the code suggests is to keep the named fields and collect them into a String[] just for writeStringArray and readStringArray. That changes what goes on the wire, because an array write adds a length prefix. Any component still expecting 28 bare strings would break, and nothing about the layout should change. Another option is to keep the two hand lists and add a test that compares them. That only detects drift after it happens, and it still leaves the order stated twice. The table removes the duplication itself. The loops emit exactly the same sequence of 28 writeString calls as the old list, with no count prefix.

The index order has to match the present write order exactly. It runs mFileName, mFileDate, mFilPath, minutes, amount, baseRate, serviceName, audioQuality, speaker, turnAroundTime, instruction, then the six audio flags and audioTimeStamp in their declared order, the three Text fields, speakerMul, and the six extra fields ending with extraTimeStampSubServices_rate. I am assigning the indices by walking the current writeToParcel top to bottom, so slot 11 is audioBgNoice and slot 21 is speakerMul, just as in the write list.

Defaults need care, because they differ by field. mFileName, mFileDate and mFilPath have no initializer and start null. audioBgNoice, audioLowSpeaking, audioPSeaking, audioPoorlyRecord, audioThinkAccent, audioMedical and extraTimeStampSubServices_rate start as "0". Everything else starts as "". I am putting these into a static DEFAULTS array of length FIELD_COUNT, filled in a static block by index rather than by position. Listing the values positionally would reintroduce the same fragility I am removing. The three name, path and date slots are simply left unassigned, so they keep Java's null, and a comment says so.

Each instance initialises mValues with DEFAULTS.clone(). The clone is essential. If mValues referred to DEFAULTS directly, the first setAmount on any instance would change the starting amount of every instance created afterwards. The test should pin this: build two instances, set a value on one, and check that the other still reports the default.

Constructor semantics stay as they are. The name-and-path constructor writes mValues[FILE_NAME] and mValues[FILE_PATH]. The date slot stays null until setFileDate, as the existing comment promises. The Parcel constructor still runs the field initializer first and then readFromParcel, which overwrites all 28 slots. So "0" and "" defaults still never survive unparceling, and a null that was written still reads back as null. I am rewording that constructor's comment, because it talks about field initializers and fields. The value table now starts as a copy of DEFAULTS and readFromParcel overwrites its slots.

Every getter and setter keeps its name, signature and behaviour. Only the body changes: getMinutes returns mValues[MINUTES], and setMinutes stores into mValues[MINUTES]. That covers the awkward names too. getFilPath, getFilename, getAudioBgNoice, getAudioPSeaking, getAudioThinkAccent and getExtraTimeStampSubServices_rate all stay exactly as callers use them. The fragment builds an instance from a name and path and then calls setMinutes and setFileDate. The common helper reads nearly every getter to build its request parameters, including getExtraTimeStampSubServices_rate. None of that changes.

An example with the present code: new FileServiceInfo("a.mp3", "/p"), then setAmount("27.50"), then writeToParcel. The strings go out as "a.mp3", null, "/p", "", "27.50", "", "", "", "", "", "", "0", "0", "0", "0", "0", "", "0", "", "", "", "", "", "", "", "", "", "0". Reading them back gives getAmount "27.50", getFilPath "/p" and getFileDate null. With the table, the loop visits slots 0 to 27 in index order, and those slots hold exactly the same values. The emitted sequence is identical string for string, and so is the read-back.

A second example shows what the change protects against. Suppose someone later adds a field between amount and baseRate in the old code, and adds its write but forgets its read. A parcel holding baseRate "12" would come back with baseRate set to the new field's value and serviceName set to "12". With the table, the same addition is a new index constant. Both loops pick it up automatically, and baseRate lands where it was written. Only the field's default and its accessors remain to be written, and none of those can shift other fields.

The header comment still holds: there are 28 strings in a fixed sequence, and CREATOR rebuilds through the Parcel constructor, which reads them in that sequence. describeContents and CREATOR need nothing. The writeToParcel Javadoc, which currently describes the shifting hazard, needs rewriting. It should say that the index constants define the layout and both methods loop over them. The readFromParcel comment gets the same treatment, while keeping the note that it can refill an existing instance from a parcel positioned at the start of a record. The three field-group comments go away with the fields, and their information moves onto DEFAULTS.

For tests I want a full round trip that sets all 28 values to distinct strings and checks every getter afterwards. That catches any misplaced index, whereas the current round trip checks only a few fields. A fresh instance should report null for getFileDate, "" for getMinutes, "0" for getAudioBgNoice and "0" for getExtraTimeStampSubServices_rate. A parcel written with a null in a middle slot should read back null there, and the following slots should stay correct. There should also be the two-instance independence check described above. The existing assertions on amount, turnaround time and file path should keep passing unchanged.

@@ -12,41 +12,95 @@
 public class FileServiceInfo implements Parcelable {
 
 	/**
-	 * mFileName, mFileDate and mFilPath have no initializer, so they stay null until set; the
-	 * remaining fields on this line start as empty strings.
-	 */
-	private String mFileName, mFileDate, mFilPath, minutes = "", amount = "",
-			baseRate = "", serviceName = "", audioQuality = "", speaker = "",
-			turnAroundTime = "", instruction = "";
-
-	/**
-	 * Six of these start as the string "0" rather than empty: audioBgNoice, audioLowSpeaking,
-	 * audioPSeaking, audioPoorlyRecord, audioThinkAccent and audioMedical. audioTimeStamp and the
-	 * three Text fields start empty.
-	 */
-	private String audioBgNoice = "0", audioLowSpeaking = "0", audioPSeaking = "0",
-			audioPoorlyRecord = "0", audioThinkAccent = "0", audioTimeStamp = "",
-			audioMedical = "0", audioThinkAccentText = "", audioTimeStampText = "", audioMedicalText = "";
-
-	/**
-	 * All start empty except extraTimeStampSubServices_rate, which starts as "0" like the flags
-	 * above.
-	 */
-	private String speakerMul = "",  extraVerbatim = "", extraGrammarCorrect = "", extraNotarization = "", extraTimeStamp = "",
-			extraTimeStampSubServices = "", extraTimeStampSubServices_rate = "0";
+	 * Positions of the 28 strings in the value table. The index order is the Parcel record layout:
+	 * writeToParcel and readFromParcel both walk the table from 0 up to FIELD_COUNT, so the two can
+	 * no longer disagree. A new field takes the next index, FIELD_COUNT moves up by one, and its
+	 * initial value goes into DEFAULTS.
+	 */
+	private static final int FILE_NAME = 0;
+	private static final int FILE_DATE = 1;
+	private static final int FILE_PATH = 2;
+	private static final int MINUTES = 3;
+	private static final int AMOUNT = 4;
+	private static final int BASE_RATE = 5;
+	private static final int SERVICE_NAME = 6;
+	private static final int AUDIO_QUALITY = 7;
+	private static final int SPEAKER = 8;
+	private static final int TURN_AROUND_TIME = 9;
+	private static final int INSTRUCTION = 10;
+	private static final int AUDIO_BG_NOICE = 11;
+	private static final int AUDIO_LOW_SPEAKING = 12;
+	private static final int AUDIO_P_SEAKING = 13;
+	private static final int AUDIO_POORLY_RECORD = 14;
+	private static final int AUDIO_THINK_ACCENT = 15;
+	private static final int AUDIO_TIME_STAMP = 16;
+	private static final int AUDIO_MEDICAL = 17;
+	private static final int AUDIO_THINK_ACCENT_TEXT = 18;
+	private static final int AUDIO_TIME_STAMP_TEXT = 19;
+	private static final int AUDIO_MEDICAL_TEXT = 20;
+	private static final int SPEAKER_MUL = 21;
+	private static final int EXTRA_VERBATIM = 22;
+	private static final int EXTRA_GRAMMAR_CORRECT = 23;
+	private static final int EXTRA_NOTARIZATION = 24;
+	private static final int EXTRA_TIME_STAMP = 25;
+	private static final int EXTRA_TIME_STAMP_SUB_SERVICES = 26;
+	private static final int EXTRA_TIME_STAMP_SUB_SERVICES_RATE = 27;
+	private static final int FIELD_COUNT = 28;
+
+	/**
+	 * Initial value of every field, assigned by index rather than by position. FILE_NAME, FILE_DATE
+	 * and FILE_PATH are left null until set. Seven flags start as the string "0": audioBgNoice,
+	 * audioLowSpeaking, audioPSeaking, audioPoorlyRecord, audioThinkAccent, audioMedical and
+	 * extraTimeStampSubServices_rate. Everything else starts empty.
+	 */
+	private static final String[] DEFAULTS = new String[FIELD_COUNT];
+
+	static {
+		DEFAULTS[MINUTES] = "";
+		DEFAULTS[AMOUNT] = "";
+		DEFAULTS[BASE_RATE] = "";
+		DEFAULTS[SERVICE_NAME] = "";
+		DEFAULTS[AUDIO_QUALITY] = "";
+		DEFAULTS[SPEAKER] = "";
+		DEFAULTS[TURN_AROUND_TIME] = "";
+		DEFAULTS[INSTRUCTION] = "";
+		DEFAULTS[AUDIO_BG_NOICE] = "0";
+		DEFAULTS[AUDIO_LOW_SPEAKING] = "0";
+		DEFAULTS[AUDIO_P_SEAKING] = "0";
+		DEFAULTS[AUDIO_POORLY_RECORD] = "0";
+		DEFAULTS[AUDIO_THINK_ACCENT] = "0";
+		DEFAULTS[AUDIO_TIME_STAMP] = "";
+		DEFAULTS[AUDIO_MEDICAL] = "0";
+		DEFAULTS[AUDIO_THINK_ACCENT_TEXT] = "";
+		DEFAULTS[AUDIO_TIME_STAMP_TEXT] = "";
+		DEFAULTS[AUDIO_MEDICAL_TEXT] = "";
+		DEFAULTS[SPEAKER_MUL] = "";
+		DEFAULTS[EXTRA_VERBATIM] = "";
+		DEFAULTS[EXTRA_GRAMMAR_CORRECT] = "";
+		DEFAULTS[EXTRA_NOTARIZATION] = "";
+		DEFAULTS[EXTRA_TIME_STAMP] = "";
+		DEFAULTS[EXTRA_TIME_STAMP_SUB_SERVICES] = "";
+		DEFAULTS[EXTRA_TIME_STAMP_SUB_SERVICES_RATE] = "0";
+	}
+
+	/**
+	 * Current values, indexed by the constants above. Each instance works on its own copy of
+	 * DEFAULTS, so a setter never changes the starting values of later instances.
+	 */
+	private final String[] mValues = DEFAULTS.clone();
 
 	/**
 	 * Sets only name and path; every other field keeps its initial value, and mFileDate stays null
 	 * until setFileDate is called.
 	 */
 	public FileServiceInfo(String filename, String filePath) {
-		this.mFileName = filename;
-		this.mFilPath = filePath;
-	}
-
-	/**
-	 * Field initializers run first, then readFromParcel overwrites all 28 fields, so the "0" and
-	 * empty defaults never survive unparceling; a field written as null comes back null.
+		mValues[FILE_NAME] = filename;
+		mValues[FILE_PATH] = filePath;
+	}
+
+	/**
+	 * The value table starts as a copy of DEFAULTS, then readFromParcel overwrites all 28 slots, so
+	 * the "0" and empty defaults never survive unparceling; a field written as null comes back null.
 	 */
 	public FileServiceInfo(Parcel in) {
 		readFromParcel(in);
@@ -54,228 +108,228 @@
 
 
 	public void setFileName(String filename) {
-		this.mFileName = filename;
+		mValues[FILE_NAME] = filename;
 	}
 
 	public void setFilPath(String filePath) {
-		this.mFilPath = filePath;
+		mValues[FILE_PATH] = filePath;
 	}
 
 	public String getFileDate() {
-		return mFileDate;
+		return mValues[FILE_DATE];
 	}
 
 	public void setFileDate(String fileDate) {
-		this.mFileDate = fileDate;
+		mValues[FILE_DATE] = fileDate;
 	}
 
 	public String getFilPath() {
-		return mFilPath;
+		return mValues[FILE_PATH];
 	}
 
 	public String getFilename() {
-		return mFileName;
+		return mValues[FILE_NAME];
 	}
 
 	public String getMinutes() {
-		return minutes;
+		return mValues[MINUTES];
 	}
 
 	public void setMinutes(String minutes) {
-		this.minutes = minutes;
+		mValues[MINUTES] = minutes;
 	}
 
 	public String getAmount() {
-		return amount;
+		return mValues[AMOUNT];
 	}
 
 	public void setAmount(String amount) {
-		this.amount = amount;
+		mValues[AMOUNT] = amount;
 	}
 
 	public String getBaseRate() {
-		return baseRate;
+		return mValues[BASE_RATE];
 	}
 
 	public void setBaseRate(String baseRate) {
-		this.baseRate = baseRate;
+		mValues[BASE_RATE] = baseRate;
 	}
 
 	public String getServiceName() {
-		return serviceName;
+		return mValues[SERVICE_NAME];
 	}
 
 	public void setServiceName(String serviceName) {
-		this.serviceName = serviceName;
+		mValues[SERVICE_NAME] = serviceName;
 	}
 
 	public String getAudioQuality() {
-		return audioQuality;
+		return mValues[AUDIO_QUALITY];
 	}
 
 	public void setAudioQuality(String audioQuality) {
-		this.audioQuality = audioQuality;
+		mValues[AUDIO_QUALITY] = audioQuality;
 	}
 
 	public String getSpeaker() {
-		return speaker;
+		return mValues[SPEAKER];
 	}
 
 	public void setSpeaker(String speaker) {
-		this.speaker = speaker;
+		mValues[SPEAKER] = speaker;
 	}
 
 	public String getTurnAroundTime() {
-		return turnAroundTime;
+		return mValues[TURN_AROUND_TIME];
 	}
 
 	public void setTurnAroundTime(String turnAroundTime) {
-		this.turnAroundTime = turnAroundTime;
+		mValues[TURN_AROUND_TIME] = turnAroundTime;
 	}
 
 	public String getInstruction() {
-		return instruction;
+		return mValues[INSTRUCTION];
 	}
 
 	public void setInstruction(String instruction) {
-		this.instruction = instruction;
+		mValues[INSTRUCTION] = instruction;
 	}
 
 	public String getAudioBgNoice() {
-		return audioBgNoice;
+		return mValues[AUDIO_BG_NOICE];
 	}
 
 	public void setAudioBgNoice(String audioBgNoice) {
-		this.audioBgNoice = audioBgNoice;
+		mValues[AUDIO_BG_NOICE] = audioBgNoice;
 	}
 
 	public String getAudioLowSpeaking() {
-		return audioLowSpeaking;
+		return mValues[AUDIO_LOW_SPEAKING];
 	}
 
 	public void setAudioLowSpeaking(String audioLowSpeaking) {
-		this.audioLowSpeaking = audioLowSpeaking;
+		mValues[AUDIO_LOW_SPEAKING] = audioLowSpeaking;
 	}
 
 	public String getAudioPSeaking() {
-		return audioPSeaking;
+		return mValues[AUDIO_P_SEAKING];
 	}
 
 	public void setAudioPSeaking(String audioPSeaking) {
-		this.audioPSeaking = audioPSeaking;
+		mValues[AUDIO_P_SEAKING] = audioPSeaking;
 	}
 
 	public String getAudioPoorlyRecord() {
-		return audioPoorlyRecord;
+		return mValues[AUDIO_POORLY_RECORD];
 	}
 
 	public void setAudioPoorlyRecord(String audioPoorlyRecord) {
-		this.audioPoorlyRecord = audioPoorlyRecord;
+		mValues[AUDIO_POORLY_RECORD] = audioPoorlyRecord;
 	}
 
 	public String getAudioThinkAccent() {
-		return audioThinkAccent;
+		return mValues[AUDIO_THINK_ACCENT];
 	}
 
 	public void setAudioThinkAccent(String audioThinkAccent) {
-		this.audioThinkAccent = audioThinkAccent;
+		mValues[AUDIO_THINK_ACCENT] = audioThinkAccent;
 	}
 
 	public String getAudioTimeStamp() {
-		return audioTimeStamp;
+		return mValues[AUDIO_TIME_STAMP];
 	}
 
 	public void setAudioTimeStamp(String audioTimeStamp) {
-		this.audioTimeStamp = audioTimeStamp;
+		mValues[AUDIO_TIME_STAMP] = audioTimeStamp;
 	}
 
 	public String getAudioMedical() {
-		return audioMedical;
+		return mValues[AUDIO_MEDICAL];
 	}
 
 	public void setAudioMedical(String audioMedical) {
-		this.audioMedical = audioMedical;
+		mValues[AUDIO_MEDICAL] = audioMedical;
 	}
 
 	public String getAudioThinkAccentText() {
-		return audioThinkAccentText;
+		return mValues[AUDIO_THINK_ACCENT_TEXT];
 	}
 
 	public void setAudioThinkAccentText(String audioThinkAccentText) {
-		this.audioThinkAccentText = audioThinkAccentText;
+		mValues[AUDIO_THINK_ACCENT_TEXT] = audioThinkAccentText;
 	}
 
 	public String getAudioTimeStampText() {
-		return audioTimeStampText;
+		return mValues[AUDIO_TIME_STAMP_TEXT];
 	}
 
 	public void setAudioTimeStampText(String audioTimeStampText) {
-		this.audioTimeStampText = audioTimeStampText;
+		mValues[AUDIO_TIME_STAMP_TEXT] = audioTimeStampText;
 	}
 
 	public String getAudioMedicalText() {
-		return audioMedicalText;
+		return mValues[AUDIO_MEDICAL_TEXT];
 	}
 
 	public void setAudioMedicalText(String audioMedicalText) {
-		this.audioMedicalText = audioMedicalText;
+		mValues[AUDIO_MEDICAL_TEXT] = audioMedicalText;
 	}
 
 	public String getSpeakerMul() {
-		return speakerMul;
+		return mValues[SPEAKER_MUL];
 	}
 
 	public void setSpeakerMul(String speakerMul) {
-		this.speakerMul = speakerMul;
+		mValues[SPEAKER_MUL] = speakerMul;
 	}
 
 	public String getExtraVerbatim() {
-		return extraVerbatim;
+		return mValues[EXTRA_VERBATIM];
 	}
 
 	public void setExtraVerbatim(String extraVerbatim) {
-		this.extraVerbatim = extraVerbatim;
+		mValues[EXTRA_VERBATIM] = extraVerbatim;
 	}
 
 	public String getExtraGrammarCorrect() {
-		return extraGrammarCorrect;
+		return mValues[EXTRA_GRAMMAR_CORRECT];
 	}
 
 	public void setExtraGrammarCorrect(String extraGrammarCorrect) {
-		this.extraGrammarCorrect = extraGrammarCorrect;
+		mValues[EXTRA_GRAMMAR_CORRECT] = extraGrammarCorrect;
 	}
 
 	public String getExtraNotarization() {
-		return extraNotarization;
+		return mValues[EXTRA_NOTARIZATION];
 	}
 
 	public void setExtraNotarization(String extraNotarization) {
-		this.extraNotarization = extraNotarization;
+		mValues[EXTRA_NOTARIZATION] = extraNotarization;
 	}
 
 	public String getExtraTimeStamp() {
-		return extraTimeStamp;
+		return mValues[EXTRA_TIME_STAMP];
 	}
 
 	public void setExtraTimeStamp(String extraTimeStamp) {
-		this.extraTimeStamp = extraTimeStamp;
+		mValues[EXTRA_TIME_STAMP] = extraTimeStamp;
 	}
 
 	public String getExtraTimeStampSubServices() {
-		return extraTimeStampSubServices;
+		return mValues[EXTRA_TIME_STAMP_SUB_SERVICES];
 	}
 
 	public void setExtraTimeStampSubServices(String extraTimeStampSubServices) {
-		this.extraTimeStampSubServices = extraTimeStampSubServices;
+		mValues[EXTRA_TIME_STAMP_SUB_SERVICES] = extraTimeStampSubServices;
 	}
 
 	public String getExtraTimeStampSubServices_rate() {
-		return extraTimeStampSubServices_rate;
+		return mValues[EXTRA_TIME_STAMP_SUB_SERVICES_RATE];
 	}
 
 	public void setExtraTimeStampSubServices_rate(
 			String extraTimeStampSubServices_rate) {
-		this.extraTimeStampSubServices_rate = extraTimeStampSubServices_rate;
+		mValues[EXTRA_TIME_STAMP_SUB_SERVICES_RATE] = extraTimeStampSubServices_rate;
 	}
 
 	/**
@@ -287,77 +341,26 @@
 	}
 
 	/**
-	 * The sequence of these 28 writes is the record layout and must match readFromParcel exactly.
-	 * Suppose a field were inserted after amount here without the same change there: baseRate
-	 * would receive the new field's value, serviceName would receive baseRate's, and every later
-	 * field would shift by one.
+	 * Writes the 28 strings one by one in index order, from FILE_NAME to
+	 * EXTRA_TIME_STAMP_SUB_SERVICES_RATE. The index constants are the record layout, and
+	 * readFromParcel walks the same table in the same order, so the two always match.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(mFileName);
-		dest.writeString(mFileDate);
-		dest.writeString(mFilPath);
-		dest.writeString(minutes);
-		dest.writeString(amount);
-		dest.writeString(baseRate);
-		dest.writeString(serviceName);
-		dest.writeString(audioQuality);
-		dest.writeString(speaker);
-		dest.writeString(turnAroundTime);
-		dest.writeString(instruction);
-		dest.writeString(audioBgNoice);
-		dest.writeString(audioLowSpeaking);
-		dest.writeString(audioPSeaking);
-		dest.writeString(audioPoorlyRecord);
-		dest.writeString(audioThinkAccent);
-		dest.writeString(audioTimeStamp);
-		dest.writeString(audioMedical);
-		dest.writeString(audioThinkAccentText);
-		dest.writeString(audioTimeStampText);
-		dest.writeString(audioMedicalText);
-		dest.writeString(speakerMul);
-		dest.writeString(extraVerbatim);
-		dest.writeString(extraGrammarCorrect);
-		dest.writeString(extraNotarization);
-		dest.writeString(extraTimeStamp);
-		dest.writeString(extraTimeStampSubServices);
-		dest.writeString(extraTimeStampSubServices_rate);
-	}
-
-	/**
-	 * Reads one readString per field in the order writeToParcel writes them. It can also be called
-	 * on an existing instance to replace all of its fields from a Parcel positioned at the start
-	 * of such a record.
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			dest.writeString(mValues[i]);
+		}
+	}
+
+	/**
+	 * Reads one readString per slot in the same index order writeToParcel uses. It can also be
+	 * called on an existing instance to replace all of its fields from a Parcel positioned at the
+	 * start of such a record.
 	 */
 	public void readFromParcel(Parcel source) {
-		mFileName = source.readString();
-		mFileDate = source.readString();
-		mFilPath = source.readString();
-		minutes = source.readString();
-		amount = source.readString();
-		baseRate = source.readString();
-		serviceName = source.readString();
-		audioQuality = source.readString();
-		speaker = source.readString();
-		turnAroundTime = source.readString();
-		instruction = source.readString();
-		audioBgNoice = source.readString();
-		audioLowSpeaking = source.readString();
-		audioPSeaking = source.readString();
-		audioPoorlyRecord = source.readString();
-		audioThinkAccent = source.readString();
-		audioTimeStamp = source.readString();
-		audioMedical = source.readString();
-		audioThinkAccentText = source.readString();
-		audioTimeStampText = source.readString();
-		audioMedicalText = source.readString();
-		speakerMul = source.readString();
-		extraVerbatim = source.readString();
-		extraGrammarCorrect = source.readString();
-		extraNotarization = source.readString();
-		extraTimeStamp = source.readString();
-		extraTimeStampSubServices = source.readString();
-		extraTimeStampSubServices_rate = source.readString();
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			mValues[i] = source.readString();
+		}
 	}
 
 	/**
